The desktop model repeats the same small pieces of logic in several places, and the copies can drift apart. Disconnect and log-off each spell out the same "valid and not already disconnecting" guard. The three settings bus handlers are identical except for their log tag and the value they store. The "has a desktop arrived yet" test is written out separately in setDesktop and addListener. I want each of these rules stated once so that a future change applies everywhere. Behaviour must stay exactly the same: the same notifications, the same log text, the same guards and the same order.

The class keeps three separate rules and writes each of them out by hand more than once. None of the copies is wrong today. The risk is that someone tightens one copy and forgets the others, and in a model that decides when a session may be ended or when listeners hear that a desktop connected, a mismatch like that would be a quiet and confusing bug.

The first rule is the "has a desktop arrived" test. The desktop field starts as Desktop_proto.Desktop.getDefaultInstance(), and two methods compare against that exact instance by reference. setDesktop captures the old value into oldDesktop and fires listeners.notifyDesktopConnected() when oldDesktop == getDefaultInstance(). addListener replays onDesktopConnected and onDesktopUpdated to a late listener when this.desktop != getDefaultInstance(). These are one question asked from two sides, so I want a single private hasDesktop() that returns desktop != getDefaultInstance(). setDesktop then records hasDesktop() into a boolean before it assigns the field and notifies only when that boolean was false. addListener calls hasDesktop() directly. The comparison must stay by reference and must not become equals. A desktop proto that merely equals the default instance but arrived from the client should still count as arrived, exactly as it does now, and the helper's comment says so.

There is one ordering detail in setDesktop to keep. The old code reads the field before overwriting it. The new code still evaluates hasDesktop() before the assignment, so the answer describes the previous value. The field is then assigned before notifyDesktopConnected runs, because the Listeners class reads desktop when it calls onDesktopConnected(desktop). propagateDesktop still runs on every call, after the optional connected notice. I will reword the method comment so it speaks of "no desktop had arrived yet" rather than the old local variable, which no longer exists.

The second rule is the guard shared by disconnect and logOff. Each method opens with if (!DesktopProtoUtils.isValid(desktop) || isDisconnected()) return;. The logOff comment even says it "uses the same guard as disconnect", which is exactly the sort of promise that breaks when only one copy is edited. I will add a private canEndSession() next to isDisconnected that returns DesktopProtoUtils.isValid(desktop) && !isDisconnected(). Both methods will return early when it is false. By De Morgan, !(valid && !disconnected) is !valid || disconnected, so the condition is unchanged. Evaluation order also stays the same: isValid is checked first, and isDisconnected is consulted only when the desktop is valid, just as the short-circuiting || did before.

I considered folding the validity check into isDisconnected itself, but that would change a public method that other code probably relies on with its current meaning. It treats Disconnecting and Disconnected as disconnected and says nothing about validity. The new helper leaves isDisconnected alone. Its comment, which says disconnect and logOff are skipped while a disconnect is under way, stays true because the helper still calls it.

The third and largest duplication is in the settings event handlers. onDesktopSettingsAdded, onDesktopSettingsChanged and onDesktopSettingsRemoved each run the same steps: return unless DesktopProtoUtils.isDesktopSettingsOfDesktop(this.desktop, settings), log "[<handler name>]: {\n" + settings + "\n}", assign this.settings, and call listeners.notifySettingsChanged(). Only two things vary. One is the name inside the brackets of the log line. The other is what gets stored: the incoming settings for added and changed, and DesktopSettings.getDefaultInstance() for removed.

I will write one private helper that takes the handler name, the incoming settings and the replacement value, and each annotated handler will become a one-line call to it. The helper builds the log text as "[" + handler + "]: {\n" + incoming + "\n}". For handler "onDesktopSettingsAdded" that produces exactly the string the method logs today, character for character, so anyone grepping logs sees no difference.

I thought about a single handler with two parameters, or an enum for the event kind, but neither fits. The bus dispatches on the @Subscribe annotation and the parameter type, so the three public methods with their annotations and signatures have to stay as entry points. Only their bodies can be shared. An enum would also add a type for the sake of three string literals.

setSettings also calls isDesktopSettingsOfDesktop, but it does something different: it merges into the local copy, sends only the incoming settings to the client, and notifies nobody. Folding it into the helper would blur that contrast, and the comment on the added handler exists to point that contrast out. So setSettings stays as it is.

The removed handler has one small edge case. Today getDefaultInstance() is called only after the ownership check passes. With the helper, it is evaluated as an argument before the check runs. getDefaultInstance() is a side-effect-free static accessor that returns a shared instance, so nothing observable changes. The log still prints the incoming settings rather than the default instance, as it does today, because the helper logs incoming and stores replacement.

Two examples make this concrete. Suppose a DataRemoved event carries settings for desktop "A" while the model holds desktop "A". Today the handler logs "[onDesktopSettingsRemoved]: {\n<settings A>\n}", sets settings to the default instance and notifies once. With the helper, the check passes, the same line is logged, settings becomes the default instance and notifySettingsChanged runs once. Now suppose the event carries settings for desktop "B". Before and after, the check fails, nothing is logged, nothing is stored and no listener is called.

For setDesktop, take a fresh model and a first call with a real desktop D. Today oldDesktop is the default instance, so notifyDesktopConnected fires with D and then propagateDesktop runs. With the helper, hasDesktop() is false before the assignment, so the same notice fires with D. On a second call with D2, hasDesktop() is true, so there is no connected notice, only propagation, which matches the old oldDesktop == default test evaluating false. For logOff on a desktop whose connection state is Disconnecting, canEndSession() returns false and the method returns without calling client.logOff, as before.

Every comment that still describes the behaviour remains true: the field comment about reference comparison in setDesktop and addListener, the logOff comment about sharing disconnect's guard, and the per-handler comments on the settings events. I will keep those comments and only reword setDesktop's.

A test should pin down a few things. The connected notice fires exactly once across two setDesktop calls. A listener added after the first setDesktop gets onDesktopConnected and onDesktopUpdated immediately, while one added before gets nothing until setDesktop runs. disconnect and logOff make no client call when the desktop is invalid, Disconnecting or Disconnected. Each settings event stores the right value and notifies once for the owning desktop and never for a foreign one. Finally, the removed event leaves settings equal to the default instance.

@@ -107,19 +107,27 @@
   }
 
   /**
-   * The old value is captured before assigning, so the connected notice fires only when the
-   * previous value was still the default instance. The field is assigned before notifying because
-   * Listeners reads the desktop field, which lets listeners see the new desktop. propagateDesktop
-   * runs on every call.
+   * Whether a desktop had arrived is checked before assigning, so the connected notice fires only
+   * when no desktop had arrived yet. The field is assigned before notifying because Listeners reads
+   * the desktop field, which lets listeners see the new desktop. propagateDesktop runs on every
+   * call.
    */
   @Override
   public void setDesktop(Desktop_proto.Desktop desktop) {
-    Desktop_proto.Desktop oldDesktop = this.desktop;
+    boolean hadDesktop = hasDesktop();
     this.desktop = desktop;
-    if (oldDesktop == Desktop_proto.Desktop.getDefaultInstance()) {
+    if (!hadDesktop) {
       listeners.notifyDesktopConnected();
     }
     propagateDesktop();
+  }
+
+  /**
+   * True once the desktop field no longer holds the default instance. The comparison is by
+   * reference, so a desktop that merely equals the default instance still counts as arrived.
+   */
+  private boolean hasDesktop() {
+    return desktop != Desktop_proto.Desktop.getDefaultInstance();
   }
 
   @Override
@@ -134,7 +142,7 @@
    */
   @Override
   public void disconnect() {
-    if (!DesktopProtoUtils.isValid(desktop) || isDisconnected()) {
+    if (!canEndSession()) {
       return;
     }
     Uri desktopUri = eventBus.toUri(desktop);
@@ -165,7 +173,7 @@
    */
   @Override
   public void logOff() {
-    if (!DesktopProtoUtils.isValid(desktop) || isDisconnected()) {
+    if (!canEndSession()) {
       return;
     }
     f23<Void> cb =
@@ -195,6 +203,14 @@
       || state.equals(Desktop_proto.Desktop.ConnectionInfo.State.Disconnecting);
   }
 
+  /**
+   * Guard shared by disconnect and logOff: the desktop must be valid and must not already be
+   * disconnecting or disconnected.
+   */
+  private boolean canEndSession() {
+    return DesktopProtoUtils.isValid(desktop) && !isDisconnected();
+  }
+
   @Override
   public RemoteTools getLayoutModel() {
     return layoutModel;
@@ -227,12 +243,7 @@
    */
   @Subscribe("DataAdded")
   public void onDesktopSettingsAdded(DesktopSettings_proto.DesktopSettings settings) {
-    if (!DesktopProtoUtils.isDesktopSettingsOfDesktop(this.desktop, settings)) {
-      return;
-    }
-    Logger.debug("DesktopModel", "[onDesktopSettingsAdded]: {\n" + settings + "\n}");
-    this.settings = settings;
-    listeners.notifySettingsChanged();
+    replaceSettingsFromEvent("onDesktopSettingsAdded", settings, settings);
   }
 
   /**
@@ -240,12 +251,7 @@
    */
   @Subscribe("DataChanged")
   public void onDesktopSettingsChanged(DesktopSettings_proto.DesktopSettings settings) {
-    if (!DesktopProtoUtils.isDesktopSettingsOfDesktop(this.desktop, settings)) {
-      return;
-    }
-    Logger.debug("DesktopModel", "[onDesktopSettingsChanged]: {\n" + settings + "\n}");
-    this.settings = settings;
-    listeners.notifySettingsChanged();
+    replaceSettingsFromEvent("onDesktopSettingsChanged", settings, settings);
   }
 
   /**
@@ -253,11 +259,25 @@
    */
   @Subscribe("DataRemoved")
   public void onDesktopSettingsRemoved(DesktopSettings_proto.DesktopSettings settings) {
-    if (!DesktopProtoUtils.isDesktopSettingsOfDesktop(this.desktop, settings)) {
-      return;
-    }
-    Logger.debug("DesktopModel", "[onDesktopSettingsRemoved]: {\n" + settings + "\n}");
-    this.settings = DesktopSettings_proto.DesktopSettings.getDefaultInstance();
+    replaceSettingsFromEvent(
+      "onDesktopSettingsRemoved",
+      settings,
+      DesktopSettings_proto.DesktopSettings.getDefaultInstance());
+  }
+
+  /**
+   * Shared by the settings bus events. Ignores settings of another desktop; otherwise logs the
+   * incoming settings under the handler name, stores the replacement whole and notifies listeners.
+   */
+  private void replaceSettingsFromEvent(
+    String handler,
+    DesktopSettings_proto.DesktopSettings incoming,
+    DesktopSettings_proto.DesktopSettings replacement) {
+    if (!DesktopProtoUtils.isDesktopSettingsOfDesktop(this.desktop, incoming)) {
+      return;
+    }
+    Logger.debug("DesktopModel", "[" + handler + "]: {\n" + incoming + "\n}");
+    this.settings = replacement;
     listeners.notifySettingsChanged();
   }
 
@@ -295,7 +315,7 @@
   @Override
   public void addListener(ModelProvider2.Listener listener) {
     listeners.add(listener);
-    if (this.desktop != Desktop_proto.Desktop.getDefaultInstance()) {
+    if (hasDesktop()) {
       listener.onDesktopConnected(this.desktop);
       listener.onDesktopUpdated(this.desktop);
     }
